The quiz list saves each picked option to the local database, but the adapter keeps no record of what was chosen. When a row is bound again with a fresh holder, or after the list is refreshed, its question can show no option checked even though an answer was saved. The exam screen also cannot ask the adapter how many questions are answered, or whether all of them are, before submitting. Rows should show the option already picked for their question, and callers should be able to read a question's answer, preload earlier answers, and check progress.

Right now onBindViewHolder does two things. It fills the row's texts, or disables the options while isShimmer is true. Then it attaches a fresh OnCheckedChangeListener to holder.rdg. That listener maps the checked button id to "a1" through "a4", falls back to "a0" for anything else, and writes the result through AppDataBase's examDao with updateExamById. Nothing in the adapter remembers that choice. The only record of the checked state in memory is the RadioButton inside whatever view happens to hold that row.

The adapter leans on getItemViewType returning the position, so that a recycled holder only ever comes back to the same question. That keeps a checked option from leaking into another question. It does not guarantee the right option shows when a row is bound. If RecyclerView creates a new holder for a position, or the data set is refreshed, the new RadioGroup starts with nothing checked. The database may still hold "a3" for that question, but the screen shows it as unanswered. On top of that, the exam screen creates the adapter and flips isShimmer to false. To know how many questions are answered, it would have to query the database itself. The adapter is the natural place to answer that, because it already sees every pick.

I want the adapter to keep a map from question id to the chosen answer string. I key it by id and not by position, because the listener already resolves the id from quizItems.get(position).getId(), and the database update is keyed the same way. An answer then stays tied to its question even if the list is reordered or replaced through getData. The values use the same "a1" to "a4" strings that go to updateExamById, so there is only one vocabulary for answers.

Restoring the check in bind brings one trap. RadioGroup.check and clearCheck fire the group's OnCheckedChangeListener. By the time bind runs, the holder still carries the listener from its previous bind. If I restore the state with that listener attached, every rebind writes the answer back to the database. Worse, clearCheck on an unanswered row would store "a0" over nothing. So the first thing bind does is set the listener to null. The existing code attaches a new listener after the if/else anyway, so detaching it at the top costs nothing and keeps restoration silent.

In the non-shimmer branch, after the four option texts are set, I look up the stored answer for the question's id. I turn it back into a button id with a small private helper that mirrors the switch in the listener: "a1" to R.id.txt_a1, and so on, and -1 for null or anything unknown. A result of -1 means clearCheck. Anything else means check with that id. In the shimmer branch I also call clearCheck. Placeholder rows have their options disabled and should never look answered, whatever holder they get.

In the listener I keep the switch and the database call as they are. The "a0" fallback and its comment stay true, so the stored format does not change. After the id is resolved I record the pick: "a0" removes the question from the map and any real option is put into it. The database line that follows is unchanged, so a user's tap writes exactly what it writes today.

For callers I add four public methods, kept small. getAnswer returns the stored string for a question id, or null. setAnswer lets the activity preload answers it already has, for example ones read back from the database, without writing them again. It accepts only the four known strings, and anything else clears the entry, so the map never holds a value the bind step cannot turn into a button. It does not notify the adapter itself. It is meant to be called before the list is shown, or followed by a notify, and its comment says so. getAnsweredCount walks quizItems and counts the ids present in the map. isAllAnswered compares that count with quizItems.size().

Counting over quizItems and not taking answers.size() is deliberate. The map can hold ids of questions that are no longer in the list, for instance after the caller changes the list returned by getData, and those should not count toward progress. isAllAnswered also returns false for an empty list. An exam with no questions loaded, such as one still waiting on the network, should not read as complete.

I considered storing the checked button id directly in the map, or keying by adapter position. Both are simpler to restore. But button ids are resource values with no meaning outside the layout, and positions break as soon as the list changes. Answer strings keyed by question id match what already goes to the database, and getAnswer can hand them straight back to callers. I also considered reading the answer back from examDao on every bind. That would mean a database query on the main thread for each row, and calling a DAO method this file does not use today.

Here is an example. Say the question with id 7 sits at position 2 and the user taps the third option. Today the listener logs and stores "a3" for id 7. If that row later gets a new holder, it shows "3- " followed by the question text with no option checked. With the new lines, the map holds 7 → "a3" and the bind branch resolves "a3" to R.id.txt_a3 and checks it. Because the listener was detached first, no second write reaches updateExamById. For a list of ten questions where the user has picked answers for three, getAnsweredCount returns 3 and isAllAnswered returns false. Today neither value is available from the adapter.

Next I check the edge cases against the existing flow. The caller sets isShimmer to false right after construction, so the first real bind already has the listener detach, restore and reattach in place. In shimmer mode, getItemCount returns ShimmerNumber rows while quizItems may still be empty. The shimmer branch never touches quizItems, and the listener only fires when the checked option changes. With the options disabled and the listener detached during clearCheck, it cannot fire there. Its quizItems.get(position) lookup therefore only runs on real rows, as before. The getItemViewType comment stays accurate and needs no change.

A test should pin down four things. Checking an option records the matching string for the row's question id, and clearing it removes the entry. Rebinding a row whose question has an answer checks the corresponding RadioButton without calling updateExamById again. An unanswered row binds with no option checked, and setAnswer with an unknown string leaves the question unanswered. getAnsweredCount ignores ids that are not in the current list, and isAllAnswered is false for an empty list and true only when every question id has an answer.

@@ -22,7 +22,9 @@
 import com.torlaDex.imamsadegh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizAdapter extends RecyclerView.Adapter<Quiz_ViewHolder> {
        private Context context;
@@ -31,6 +33,9 @@
        public int Type;
               public boolean  isShimmer = true;
        int  ShimmerNumber=5;
+       // Answer picked for each question id ("a1" to "a4"), used to restore the checked
+       // option whenever a row is bound again.
+       private Map<Integer, String> answers = new HashMap<>();
 
 
     /**
@@ -51,8 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull final Quiz_ViewHolder holder, final int position) {
 
+        // Detach the previous listener so restoring the checked option below does not
+        // write an answer back to the database.
+        holder.rdg.setOnCheckedChangeListener(null);
+
         if (isShimmer){
             holder.Shimmer_assignment.startShimmer();
+            holder.rdg.clearCheck();
             // Disabled options can't be checked, so placeholder rows take no answers from taps.
             holder.txt_a1.setEnabled(false);
             holder.txt_a2.setEnabled(false);
@@ -84,6 +94,14 @@
             holder.txt_a2.setText(a2);
             holder.txt_a3.setText(a3);
             holder.txt_a4.setText(a4);
+
+            // Show the option already picked for this question, or none if it is unanswered.
+            int checkedId = idForAnswer(answers.get(quizItems.get(position).getId()));
+            if (checkedId == -1) {
+                holder.rdg.clearCheck();
+            } else {
+                holder.rdg.check(checkedId);
+            }
         }
 
 
@@ -105,6 +123,14 @@
                     // belongs to the question shown in this row.
                     int id = quizItems.get(position).getId();
 
+                    // Remember the pick so the row shows it again when rebound; a cleared
+                    // group forgets it.
+                    if (s.equals("a0")) {
+                        answers.remove(id);
+                    } else {
+                        answers.put(id, s);
+                    }
+
                     Log.i("khar","answered  :"+s+" question id :"+id);
                     AppDataBase.getInstance(context).examDao().updateExamById(id,s);
                 }
@@ -121,6 +147,55 @@
         // adapter shows.
         return quizItems;
        }
+       /**
+        * Returns the option picked for the question with this id ("a1" to "a4"), or null.
+        */
+       public String getAnswer(int questionId){
+        return answers.get(questionId);
+       }
+       /**
+        * Marks an option as already picked without saving it again. Any value other than
+        * "a1" to "a4" clears the question. Call before the list is shown, or notify the
+        * adapter afterwards so the row is rebound.
+        */
+       public void setAnswer(int questionId, String answer){
+        if (idForAnswer(answer) == -1){
+            answers.remove(questionId);
+        }else {
+            answers.put(questionId, answer);
+        }
+       }
+       /**
+        * Counts the questions in the current list that have an answer.
+        */
+       public int getAnsweredCount(){
+        int count = 0;
+        for (QuizItem item : quizItems){
+            if (answers.containsKey(item.getId())){
+                count++;
+            }
+        }
+        return count;
+       }
+       /**
+        * True when the list has questions and every one of them has an answer.
+        */
+       public boolean isAllAnswered(){
+        return !quizItems.isEmpty() && getAnsweredCount() == quizItems.size();
+       }
+       // Maps a stored answer back to its option, or -1 for none.
+       private int idForAnswer(String answer){
+        if (answer == null){
+            return -1;
+        }
+        switch (answer){
+            case "a1": return R.id.txt_a1;
+            case "a2": return R.id.txt_a2;
+            case "a3": return R.id.txt_a3;
+            case "a4": return R.id.txt_a4;
+            default: return -1;
+        }
+       }
        // Each position gets its own view type
        @Override
        public int getItemViewType(int position) {
